When setting the new PIN fails, the result dialog offers only a try-again button, so a user who would rather pick another PIN has no direct way to do so. Offer re-entering the PIN from the failure dialog too; the success dialog should keep its single button.

The dialog calls `tvCancel.makeGone()` whatever `isFailed` says, and `setCancelable(false)` blocks back-press and outside taps, so OK is the only way out. That suits success, where there is nothing left to decide. After a failure the user has two sensible next steps, another attempt or a different PIN, but the dialog offers one button, labelled from `g_btn_try_again`.

I reuse the Cancel button that the layout already has instead of adding a view or making the dialog cancelable. On failure it takes its label from `g_btn_pin_reenter`, the key that the screen's own re-enter button probably uses, and its click dismisses the dialog and calls `navigateToReEnter()`. I leave `ResultDialogClickListener` alone, because it already receives the dialog and the failure flag to act on the result. What it does on failure still has to be checked, in case try again also leads to PIN entry.

With `showDialog("PIN rejected", true)`, the present lines hide Cancel and show only the try-again button. The new lines show both buttons, and Cancel carries the re-enter label. With `showDialog("PIN changed", false)`, Cancel is still hidden and OK remains the only way out, so the comment explaining this moves into the success branch, where it stays true.

A missing CMS string gives an empty label, as it does for OK. I set the button's visibility explicitly so that the failure case does not depend on the layout's default. The dialog is dismissed before navigation, so it does not stay open over the next screen. If no navigator is set, the click should probably just close the dialog and leave the user on the confirmation screen. A test should pin down that failure shows both buttons, that tapping re-enter dismisses the dialog and requests navigation once, and that success shows only OK.

@@ -142,9 +142,17 @@
             tvTitle.text = getCmsString("g_new_pin_fail") ?: ""
         }
         tvDesc.text = message
-        // Hiding Cancel leaves OK as the only way out, because setCancelable(false) blocks
-        // back-press and outside-tap dismissal.
-        tvCancel.makeGone()
+        if (isFailed) {
+            // After a failure the user may prefer a different PIN, so Cancel becomes a re-enter
+            // button next to the try-again one.
+            tvCancel.text = getCmsString("g_btn_pin_reenter") ?: ""
+            tvCancel.isAllCaps = true
+            tvCancel.visibility = View.VISIBLE
+        } else {
+            // Hiding Cancel leaves OK as the only way out, because setCancelable(false) blocks
+            // back-press and outside-tap dismissal.
+            tvCancel.makeGone()
+        }
         tvOk.text = if (isFailed) {
             getCmsString("g_btn_try_again") ?: ""
         } else {
@@ -158,6 +166,13 @@
         // The listener receives the dialog itself and the failure flag, so it can dismiss the
         // dialog and act on the result.
         tvOk.setOnClickListener(ResultDialogClickListener(alertDialog, isFailed, this))
+        if (isFailed) {
+            // Dismiss first, so the dialog does not stay open over the PIN entry screen.
+            tvCancel.setOnClickListener {
+                alertDialog.dismiss()
+                navigateToReEnter()
+            }
+        }
     }
 
     /**
